Preparing a large photo for chat does far more work than it needs to. Each attempt encodes the whole picture as PNG and holds all of it in memory, even when the result is long past the size limit and is thrown away before the next, smaller attempt. An attempt that is too large should cost no more time and memory than it takes to find that out. The resulting image, its dimensions and the error messages must stay as they are.

The loop in prepareChatImage asks for a complete PNG, compares its size with CHAT_MEDIA_MAX_BYTES, and if it is larger, halves the bitmap and tries again. The only thing a failed attempt contributes is the answer "too large", yet toPng always lets the encoder run to the last row. All of that output lands in a ByteArrayOutputStream, which keeps growing and copying itself, and toByteArray then makes one more full copy. PNG is lossless, so a camera photo easily becomes several times bigger than the file it came from, and the first attempt is the most expensive one.

The size only ever grows while encoding, so the answer is known the moment the output passes the limit. I want the buffer that receives the bytes to refuse the write that would take it over, which makes the encoder stop there. toPng then returns null for "does not fit", and the loop runs while the result is null. The limit test moves from the finished array into the buffer but remains a strict greater-than, so a PNG of exactly CHAT_MEDIA_MAX_BYTES is still accepted.

I considered guessing a starting scale from the pixel count, or decoding with a sample size, to skip attempts altogether. Either could settle on other dimensions or other pixels than today, because how well a picture compresses is not known beforehand. A flat screenshot may fit at full size where a noisy photo of the same dimensions does not. Lowering the quality argument is no help either, since PNG ignores it. Stopping early keeps the same sequence of halvings and only cheapens the failures.

Suppose a 4000 by 3000 photo encodes to 20 MB, its half to 6 MB and its quarter to 2 MB, with a limit of 4 MB as the message text suggests. Today 28 MB are encoded and buffered to return the last 2. With the bounded buffer the first two attempts each end at about 4 MB, so roughly 10 MB are produced in total, and the same 1000 by 750 PNG comes back. A 300 KB screenshot passes on the first attempt and yields the same bytes in both cases.

The delicate part is how compress reacts to a stream that throws. The platform probably swallows the exception in native code and returns false, perhaps logging it, but it might also let it through. I therefore record the refusal in the buffer itself and decide by that flag, catching the IOException in case it arrives. Once the flag is set every later write is refused too, so a truncated PNG can never be mistaken for a finished one. An IOException without the flag is rethrown.

The check for bitmaps of 16 pixels or less stays inside the loop, so a picture that never fits still fails with the same text. A test should pin an output exactly at the limit, one a single byte above it, and an oversized picture whose returned PNG decodes completely at the expected halved dimensions.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,7 +41,7 @@
     val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: error("无法读取图片")
     var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("图片格式无效")
     var png = bitmap.toPng()
-    while (png.size > de.brasatra.hdsky.data.CHAT_MEDIA_MAX_BYTES) {
+    while (png == null) {
         check(bitmap.width > 16 && bitmap.height > 16) { "图片最大 4 MB" }
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
         png = bitmap.toPng()
@@ -48,5 +49,35 @@
     png
 }
 
-private fun Bitmap.toPng(): ByteArray =
-    ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+/** Encodes as PNG; stops early and returns null once the output exceeds the media limit. */
+private fun Bitmap.toPng(): ByteArray? {
+    val buffer = ChatPngBuffer()
+    try {
+        compress(Bitmap.CompressFormat.PNG, 100, buffer)
+    } catch (e: IOException) {
+        // compress may pass the refusal on or only stop encoding; the flag covers both.
+        if (!buffer.full) throw e
+    }
+    return if (buffer.full) null else buffer.toByteArray()
+}
+
+/** Refuses every write from the one that would exceed the media limit onwards. */
+private class ChatPngBuffer : ByteArrayOutputStream() {
+    var full = false
+        private set
+
+    override fun write(b: Int) {
+        reserve(1)
+        super.write(b)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        reserve(len)
+        super.write(b, off, len)
+    }
+
+    private fun reserve(len: Int) {
+        if (count + len > de.brasatra.hdsky.data.CHAT_MEDIA_MAX_BYTES) full = true
+        if (full) throw IOException("PNG exceeds the media limit")
+    }
+}
